In the discounted-buildings row, only a tap on particular child views inside an item opens the building's details. A tap anywhere else on the item does nothing, which feels broken. Tapping anywhere on an item should open that building's details page.

When the list loads with code 1, `initeLouPanList` builds a horizontal `LinearLayoutManager` and a new `TimeIimitAdapter` over `data`. It registers only an `OnItemChildClickListener`. That listener fires only for child views that the adapter has registered for child clicks. A tap on the item's root view, or on any child that is not registered, goes to the adapter's item-click path, and nothing listens there. In a sideways-scrolling strip of cards, the user expects the whole card to respond.

The library the file already uses offers an `OnItemClickListener` next to `OnItemChildClickListener`, and the adapter exposes `setOnItemClickListener` in the same way. I will register one beside the existing child listener, on the same fresh adapter. It looks up `data.get(position).getId()` and starts `LouPanDetailsActivity` with the same `"id"` extra. The child-click listener stays as it is, so the registered children keep their current behaviour. I could instead make every child view clickable inside the adapter, but that belongs to another class and would still leave the gaps between children dead. The item-level listener covers the whole row from this fragment alone.

Both listeners index into the same `data` list that the adapter was built from, so `position` picks the same building either way. The two paths don't double-fire, because the library sends a tap on a registered child to the child listener and not the item listener. The new listener needs an import of `OnItemClickListener` from the same listener package. The file's header comment says that a tap on a registered child view opens the details, so it needs to be corrected. A test should load a reply with code 1 and at least two entries, perform a click on the second item's root view, and assert that the started intent targets `LouPanDetailsActivity` with the second entry's id.

Take a reply whose data holds two buildings with ids "12" and "15". A tap on the blank area of the second card does nothing today. With the item listener, the same tap starts `LouPanDetailsActivity` with the extra `id` = "15". A tap on a registered child of the first card still opens the building with id "12", as it does now.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of discounted buildings, loaded when the fragment's data is initialised.
  * initData runs the empty initView and then initeLouPanList, which sends a GET with the stored
  * token as a header and is_te 2 as a parameter. It parses the reply into TeJiaBean and, on code 1,
- * sets a new horizontal layout manager and TimeIimitAdapter. A tap on a registered child view of a
- * row opens LouPanDetailsActivity with that building's id.
+ * sets a new horizontal layout manager and TimeIimitAdapter. A tap anywhere on a row, including a
+ * registered child view of it, opens LouPanDetailsActivity with that building's id.
  */
 package com.example.loupan.HomeActivity;
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.loupan.Adapter.TeJiaBean;
 import com.example.loupan.Adapter.TimeIimitAdapter;
 import com.example.loupan.BaseFragment.BaseFragment;
@@ -98,6 +99,17 @@
                                         startActivity(intent);
                                     }
                                 });
+                                adapter.setOnItemClickListener(new OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        // A tap elsewhere on the row opens the same building as
+                                        // its registered child views do.
+                                        String id = data.get(position).getId();
+                                        Intent intent = new Intent(getActivity(), LouPanDetailsActivity.class);
+                                        intent.putExtra("id", id);
+                                        startActivity(intent);
+                                    }
+                                });
 
                             } else {
                                 Toast.makeText(getContext(), teJiaBean.getMsg(), Toast.LENGTH_SHORT).show();
